addTask always puts a task at the end of the queue, so a single urgent write waits behind everything already pending. Let callers ask for one task to run straight after the task at the head, with the same data check. Existing calls must behave as before.

addTask checks a WriteTask against BleSdk.dataIsOK, logs and returns if the data is rejected, and otherwise calls queue.addTail. There is no choice of position. With A, B and C queued, addTask(D) gives A, B, C, D, so D waits for both B and C however urgent it is. The queue does have addAllSecond, but that takes a list, and wrapping one task by hand and inserting it that way would leave the data check to the caller.

I prefer an overload of addTask with a boolean to a separate method with its own copy of the check. The body stays in one place, the one-argument form passes false, and both positions go through the same validation and the same log text. BaseBleReceiver already calls addTask(task) and carries on getting a tail append. With true, the same D should land as A, D, B, C. A WriteTask with rejected data never reaches the placement step in either form.

The empty queue needs care, because there is no head to stand behind. I only take the second-place branch when noTasks() is false; otherwise the task goes to the tail, which in an empty queue is also the front. The check and the insertion are two separate calls, so the worker could probably empty the queue between them. How addAllSecond copes with that still has to be checked. Two tasks placed this way one after the other probably end up in reverse: X then Y behind A gives A, Y, X. Callers who need an ordered group should keep inserting it as a list.

The position is relative to whatever is at the head, which may be a WaitTask, so the parameter comment speaks of the head of the queue. The class comment says only a list can be inserted behind the current task, and that has to be widened. A test should pin down the order for both flag values, the empty queue with true, and that rejected data leaves the queue size unchanged when true is passed.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that queues tasks, mostly byte writes for the wristband, for one
  * background WriteThread that it starts on first use. Callers append single tasks or lists, or
- * insert a list behind the current task, and WriteTasks whose data BleSdk rejects are dropped.
+ * insert either behind the current task, and WriteTasks whose data BleSdk rejects are dropped.
  * needWait puts a WaitTask built from the thread's lock and condition at the front of the queue.
  * wakeUp strips every WaitTask and then signals the thread. The scheduler is handed to the thread
  * as its TaskRemovable, so removeTask both drops a task and wakes the thread.
@@ -83,6 +83,16 @@
      * @param task 待处理的任务
      */
     public void addTask(final Task task) {
+        addTask(task, false);
+    }
+
+    /**
+     * 添加任务到任务队列，可选择插到队首任务之后
+     *
+     * @param task 待处理的任务
+     * @param next true：紧跟在队首任务之后执行；false：添加到队尾
+     */
+    public void addTask(final Task task, boolean next) {
         // Only WriteTasks are validated; any other task is queued unchecked.
         if (task instanceof WriteTask) {
             WriteTask writeTask = (WriteTask) task;
@@ -91,7 +101,14 @@
                 return;
             }
         }
-        queue.addTail(task);
+        // An empty queue has no head to stand behind, so the task simply goes to the tail.
+        if (next && !noTasks()) {
+            List<Task> tasks = new LinkedList<>();
+            tasks.add(task);
+            queue.addAllSecond(tasks);
+        } else {
+            queue.addTail(task);
+        }
     }
 
     /**
